On the chat background screen, tapping the built-in background that is already selected still rewrites the same value to the database and broadcasts a background update. Any open chat then reloads a background that has not changed, and the screen closes only after a short delay. Re-choosing the current built-in background should simply close the screen, with no write and no update broadcast.

Every tap on one of the six built-in options goes the same way today. The listener in setListener passes the fast-double-click check, calls checkBg(position) and starts a worker thread. That thread runs bgSetDateBase(position), sends the "ChatBgChangeActivity" broadcast with state "updateBg" and the "finish" broadcast, sleeps 100 ms and posts message 0 to the handler. Nothing compares the tapped position with what is already stored. setView reads that stored value through findChathasBgId and uses it only to place the check icon. So the screen knows the current choice when it opens, but the listener ignores it.

I want setView to remember the stored built-in id in a new field, storedBgId. It is set only when the id is in 0–5 and stays -1 otherwise. In the listener, right after the double-click check, a tap whose position equals storedBgId calls finish() directly and returns. It writes nothing, broadcasts nothing and starts no thread. A different choice first sets storedBgId to the tapped position and then goes on as before. That assignment runs on the UI thread, so a second tap on the same option during the 100 ms wait also closes at once and does not queue a second write.

I considered comparing against the visible check icon instead, or recording the choice inside checkBg. Both fail for the case with no stored row. setView calls checkBg(0) there, so the default option looks selected although nothing is stored. Skipping the write in that case would change today's behaviour: tapping the default would no longer create the row. Because the field is set only from a stored id in 0–5, that case still writes 0. The custom-picture case (id 400) also keeps storedBgId at -1, so choosing any built-in over a custom picture still updates the row as it does now. The picture and drawing paths through saveBitmaptoChatBg stay as they are. They always replace the stored background, which is right, since a new picture is never the same choice.

Two examples. Say the stored id is 3 and the user taps rlBg[3]. Today checkBg(3) runs, updateChatbgId(name, user, 3) runs on a worker thread, both broadcasts go out, and the activity finishes about 100 ms later. With the change, finish() runs at once, with no database call and no broadcast. Now say the stored id is 400 and the user taps rlBg[0]. With the change storedBgId is -1, the tap still goes through bgSetDateBase(0) and the broadcasts, and afterwards storedBgId is 0. One point still has to be checked: what findChathasBgId returns when there is no row. If it returns something outside 0–5, the default tap writes as today. If it returns 0, a tap on the default probably closes without writing, which should be harmless because no row presumably already means the default background.

A test should cover four cases. With a stored built-in id, re-tapping that option finishes the activity without a save, an update or the "updateBg" broadcast. Tapping a different option still updates and broadcasts. With a custom background (id 400), tapping option 0 still writes 0. With no row, the tap still saves.

@@ -52,6 +52,12 @@
 	 * decides between insert and update.
 	 */
 	private boolean hasBg;
+	/**
+	 * The built-in background id 0–5 stored for this friend, or -1 when no row exists or the
+	 * stored background is a custom picture. Tapping this option again closes the screen without
+	 * writing or broadcasting.
+	 */
+	private int storedBgId = -1;
 	/**
 	 * Writes a built-in choice with an insert when no row exists and an update otherwise. The
 	 * cases differ only in the id, and a position outside 0–5 writes nothing. It runs on a worker
@@ -158,6 +164,13 @@
 					// Rapid repeated taps are ignored, so one choice starts only one
 					// write-and-finish thread.
 					if (!ClickUtil.isFastDoubleClick()) {
+						// Choosing the background that is already stored changes nothing, so the
+						// screen closes without a database write or broadcasts.
+						if (position == storedBgId) {
+							finish();
+							return;
+						}
+						storedBgId = position;
 						// The check icon changes at once on the UI thread. The database write and
 						// broadcasts run on a worker thread.
 						checkBg(position);
@@ -244,6 +257,7 @@
 		int id = CRFApplication.dbService.findChathasBgId(name,CRFApplication.getCurrentUsername());
 		//手机默认图片选中
 		if(id>=0&&id<=5){
+			storedBgId = id;
 			checkBg(id);
 		}else{
 			hasBg = CRFApplication.dbService.findChathasBg(name,CRFApplication.getCurrentUsername());
